The speak effect dialog tests can miss a second tick. With an unknown effect, only the default row is checked, so another row could be ticked as well. After a tap, the music hall and soft room rows are checked but the default row is not. No test taps a row when the dialog opened on the default, or opens the dialog a second time.

Please make each tick check cover all three rows and say which row is wrong. Also cover a tap from the default and a reopened dialog, which must show what the room service reports. Keep every existing check.

The dialog is a single-choice list, so the property worth testing is that one row has the tick and the others have the plain radio. The present tests state this fully only once, right after opening with `RoomType.SOFT_ROOM`, where they compare all three selection icons. The other two places where a tick is checked look at fewer rows.

The null case is the weakest. `unknownEffectFallsBackToTheDefaultRow` stubs `getSession` with null and then compares one icon, `speak_item_default_selected`, with `icon1_tick`. Suppose the dialog ticked the default row and also left a tick on the music hall row. The single comparison gets `icon1_tick` for the default row and the test passes, although the user would see two current effects.

The check after the tap has a similar gap. It expects `icon1_tick` on the music hall row and `icon_circle_radio` on the soft room row, but it does not look at the default row again. If a tap wrongly ticked the default row too, that test would still pass. The likelier form of this mistake is a tap that fails to clear the default row when the dialog opened on the fallback, and no test taps from that start.

I want one check that takes the icon expected to be ticked and goes through all three. `assertOnlyTicked` does this over `SELECTION_ICONS`, expecting `icon1_tick` for the matching id and `icon_circle_radio` for the rest. For the null example with a stray music hall tick, the default and soft room icons match. The third comparison then expects `icon_circle_radio`, gets `icon1_tick` and fails. I could instead write the missing comparisons out at each place, but partial lists written by hand are how the gaps arose, and the next case could leave a row out again.

A loop has one drawback: the failing line number no longer tells which row is wrong, and the compared values are bare resource ids. I therefore pass the icon's resource entry name as the assertion message, so the stray tick above is reported under `speak_item_music_hall_selected`. The name comes from the view's own resources, so no separate table of labels has to be kept in step with the ids.

The scenario still missing is a second opening. The dialog should take its tick from the room service each time, not from whatever was tapped last. To test that, the two sources have to disagree. The new test opens with null, taps music hall, presses OK, and then opens another dialog while the service reports `RoomType.SOFT_ROOM`. Reporting `RoomType.MUSIC_HALL` the second time would prove little, because a dialog that remembered the tap would show the same tick as one that asked the service.

The same test covers the tap from the fallback. Before the tap the default row should have the tick. After it, `assertOnlyTicked` expects `icon1_tick` on music hall and `icon_circle_radio` on the default and soft room rows. I also check that the first argument of the recorded `setSession` call is `RoomType.MUSIC_HALL`, because a tap from an unknown effect must be saved just like a tap from a named one.

Opening the dialog takes the same steps in both present tests: stub the answer, create the dialog, show it, execute the pending transactions and idle the main looper. With a test that opens it twice, there would be four copies, so I move the steps into `openDialog`, which returns the dialog's root view. The stubbing belongs inside the helper because its order matters: the answer has to be in place before the dialog is shown. The comment that explains this moves with it.

The helper takes the activity as a parameter and does not build one itself. The reopening test needs both dialogs over the same activity, and a helper that built a fresh activity on each call would weaken that scenario. One small consequence is that the activity is now built before `getSession` is stubbed, whereas today the stub comes first. The activity is a plain `FragmentActivity`, so it should not ask the room service for anything. The dialog is still created and shown after the stub.

In the new test the main looper has to be idled after the OK click, so that the first dialog's dismissal is finished before the second one is shown under the same tag. The second set of checks uses the view returned by the second `openDialog` call, so it cannot read the icons of the old dialog by accident. If the reopening check ever fails, the fault probably lies in state that the dialog keeps between instances, and the test should not be relaxed to hide it.

None of the present checks is lost. The three comparisons after opening with the soft room become one call with the same expectations, the two after the tap gain the default row, and the null case gains the soft room and music hall rows. The header comment says that there is one test for a named effect and another for a null answer, which stops being true with a third test, so it has to describe the wider coverage. No new import is needed, since everything used is already imported or comes from the view itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that stub the effect the fake room service reports, open the speak effect
  * dialog, and tell ticked rows from plain radios by the drawable resource each row's selection
- * icon was created from. One test checks a named effect plus a row tap, and the other checks a
- * null answer. Each test installs its own fake and unregisters it afterwards.
+ * icon was created from. The tests cover a named effect, a null answer, a row tap from either
+ * start, and a second opening; every tick check looks at all three rows, so a stray tick fails.
+ * Each test installs its own fake and unregisters it afterwards.
  */
 package com.valnetec.common.room.dialog;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CocoCoreApplication.class)
 public class SpeakEffectDialogTest {
+    /** Selection icons of the three rows; exactly one of them shows the tick. */
+    private static final int[] SELECTION_ICONS = {
+            R.id.speak_item_default_selected,
+            R.id.speak_item_soft_room_selected,
+            R.id.speak_item_music_hall_selected,
+    };
+
     /**
      * Fake room service; answers stubs return values by method name, and lastArgs reads the
      * recorded calls.
@@ -53,6 +61,17 @@
         ServiceLocator2.remove(room.api);
     }
 
+    /** Opens a new dialog while the service reports the given effect, and returns its root view. */
+    private View openDialog(FragmentActivity activity, RoomType effect) {
+        // Stubbed before the dialog is shown, because the tick is checked right after opening.
+        room.answers.put("getSession", effect);
+        SpeakEffectDialog dialog = new SpeakEffectDialog();
+        dialog.show(activity.getSupportFragmentManager(), "SpeakEffectDialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
     /**
      * Compares icons by the resource id Robolectric records when the drawable was created, since
      * the view holds only the drawable and not that id.
@@ -61,25 +80,24 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Expects the tick on the given icon and the plain radio on the others. */
+    private static void assertOnlyTicked(View root, int tickedId) {
+        for (int id : SELECTION_ICONS) {
+            int expected = id == tickedId ? R.drawable.icon1_tick : R.drawable.icon_circle_radio;
+            assertEquals(root.getResources().getResourceEntryName(id), expected, iconOf(root, id));
+        }
+    }
+
     @Test
     public void currentEffectIsTickedAndATappedRowIsSaved() {
-        // Stubbed before the dialog is shown, because the tick is checked right after opening.
-        room.answers.put("getSession", RoomType.SOFT_ROOM);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SpeakEffectDialog dialog = new SpeakEffectDialog();
-        dialog.show(activity.getSupportFragmentManager(), "SpeakEffectDialog");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
+        View root = openDialog(activity, RoomType.SOFT_ROOM);
 
-        assertEquals(R.drawable.icon_circle_radio, iconOf(root, R.id.speak_item_default_selected));
-        assertEquals(R.drawable.icon1_tick, iconOf(root, R.id.speak_item_soft_room_selected));
-        assertEquals(R.drawable.icon_circle_radio, iconOf(root, R.id.speak_item_music_hall_selected));
+        assertOnlyTicked(root, R.id.speak_item_soft_room_selected);
 
         // Tapping a row moves the tick and saves the effect straight away, before OK is pressed.
         root.findViewById(R.id.spake_effect_music_hall_item).performClick();
-        assertEquals(R.drawable.icon1_tick, iconOf(root, R.id.speak_item_music_hall_selected));
-        assertEquals(R.drawable.icon_circle_radio, iconOf(root, R.id.speak_item_soft_room_selected));
+        assertOnlyTicked(root, R.id.speak_item_music_hall_selected);
         // MainApi.setSession is a default over VoiceRoomManager's isAllowed(RoomType).
         assertEquals(RoomType.MUSIC_HALL, room.lastArgs("setSession")[0]);
 
@@ -92,13 +110,26 @@
     @Test
     public void unknownEffectFallsBackToTheDefaultRow() {
         // A null effect matches no row, so the default row is ticked.
-        room.answers.put("getSession", null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SpeakEffectDialog dialog = new SpeakEffectDialog();
-        dialog.show(activity.getSupportFragmentManager(), "SpeakEffectDialog");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        View root = openDialog(activity, null);
+
+        assertOnlyTicked(root, R.id.speak_item_default_selected);
+    }
+
+    @Test
+    public void reopenedDialogFollowsTheServiceNotTheLastTap() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View first = openDialog(activity, null);
+
+        // Starting from the fallback, the tap has to clear the default row's tick.
+        first.findViewById(R.id.spake_effect_music_hall_item).performClick();
+        assertOnlyTicked(first, R.id.speak_item_music_hall_selected);
+        assertEquals(RoomType.MUSIC_HALL, room.lastArgs("setSession")[0]);
+        first.findViewById(R.id.ok_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.drawable.icon1_tick, iconOf(dialog.getView(), R.id.speak_item_default_selected));
+        // The service reports another effect than the tapped one, so a remembered tap would show.
+        View second = openDialog(activity, RoomType.SOFT_ROOM);
+        assertOnlyTicked(second, R.id.speak_item_soft_room_selected);
     }
 }
